Both Retrofit instances build their Gson converters with a private Gson, so the app's Gson binding has no effect on request, response or error body parsing. Any setting added to that binding would be silently ignored for network traffic. Both Retrofit instances should convert bodies with the app's Gson.

Today `provideGson` builds a default Gson and binds it as a singleton. Both `provideRetrofit` and `providePortalGatewayRetrofit` call `GsonConverterFactory.create()` with no argument. That factory creates its own Gson, and the Javadoc above `provideGson` admits the binding does not affect their parsing. `provideErrorResponseBodyConverter` asks the unqualified Retrofit for its converter, so error bodies also skip the bound Gson. While that Gson has default settings nothing differs. The binding is still a trap, though: adding a type adapter or a naming policy to `provideGson` would look like it configures the app's JSON, but it would change nothing on the wire.

I want each Retrofit provider to take `Gson` as an injected parameter and pass it to `GsonConverterFactory.create(gson)`. One alternative is for the providers to call `provideGson()` themselves. That would copy the configuration but build a second instance outside the singleton scope, and it would bypass any override a test component makes of the Gson binding. Injecting the parameter keeps a single instance per component, and the error converter picks it up automatically through the unqualified Retrofit.

Adding the parameter changes the provider signatures. The Kotlin test calls `provideRetrofit(okHttpClient, api)` and `providePortalGatewayRetrofit(client, api)` directly with two arguments. I keep those two-argument forms as plain public methods with no binding annotations, and each delegates with `provideGson()`, so those callers still compile and get a Retrofit that parses exactly as before. Dagger probably ignores methods without `@Provides` when it checks binding names, but the generated graph still needs to build once to confirm that. Scalars stays ahead of Gson, and base URLs, clients and call adapters stay the same. The Javadoc on `provideGson` has to stop saying the instance is unused.

Suppose `provideGson` later calls `serializeNulls()`. An order body whose `note` field is null is sent today as an object without `note`. After the change it carries `"note":null`. With today's default Gson both paths give the same JSON. A test should build the graph and check that the Retrofit converter serializes with the bound Gson's settings, for example by binding a Gson with a custom adapter and reading an ApiErrorResponse through the error converter.

@@ -105,8 +105,8 @@
 
 
   /**
-   * A Gson with default settings. The Retrofit builders call GsonConverterFactory.create() with no
-   * argument, which makes its own Gson, so this instance does not affect their parsing.
+   * A Gson with default settings. Both Retrofit instances convert bodies with this instance, so any
+   * configuration added here also applies to request, response and error body parsing.
    */
   @Provides
   @Singleton
@@ -127,16 +127,21 @@
 
   @Provides
   @Singleton
-  public Retrofit provideRetrofit(OkHttpClient okHttpClient, ApiEndpoint api) {
+  public Retrofit provideRetrofit(OkHttpClient okHttpClient, ApiEndpoint api, Gson gson) {
     // Scalars is registered before Gson because the Gson factory accepts any type. Placed first,
     // Gson would also take String responses that the scalars factory should return as raw text.
     return new Retrofit.Builder()
             .baseUrl(api.getApiUrl())
             .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .client(okHttpClient)
             .build();
+  }
+
+  /** Builds the unqualified Retrofit with the Gson from provideGson, for callers outside the graph. */
+  public Retrofit provideRetrofit(OkHttpClient okHttpClient, ApiEndpoint api) {
+    return provideRetrofit(okHttpClient, api, provideGson());
   }
 
   @Provides
@@ -144,16 +149,22 @@
   @Named("PortalGateway")
   public Retrofit providePortalGatewayRetrofit(
           @Named("OkHttpClientV2") OkHttpClient okHttpClient,
-          ApiEndpoint api
+          ApiEndpoint api,
+          Gson gson
   ) {
     // Same converters and call adapter as the unqualified Retrofit; only the base URL getter and
     // the authenticated client differ.
     return new Retrofit.Builder()
             .baseUrl(api.getPortalGatewayUrl())
             .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .client(okHttpClient)
             .build();
   }
+
+  /** Builds the portal gateway Retrofit with the Gson from provideGson, for callers outside the graph. */
+  public Retrofit providePortalGatewayRetrofit(OkHttpClient okHttpClient, ApiEndpoint api) {
+    return providePortalGatewayRetrofit(okHttpClient, api, provideGson());
+  }
 }
